The manager that downloads the abnormal sign types takes a context from its caller, but that context never reaches the HTTP task that does the download. The task is always built with null instead, whatever the caller passes in. Anything the task does with its context therefore works on nothing, and the mistake is easy to miss because the code reads as if the context were handed over. The task should receive the context given to the manager. The constructor's signature, the callbacks and the way a download is started should stay as they are.

The fault is one of initialization order. The field mUpdateAbsignTask is declared with an initializer that builds an anonymous HttpTask and passes it context. Java runs instance field initializers after the superclass constructor and before the body of the class's own constructor. The assignment this.context = context sits in that body, so when the initializer reads the field, the field still has its default value. The argument that reaches HttpTask is null every time.

Take a caller that writes new DownloadAbSignTypeManager(activity, user), where activity is a live, non-null context. Under the present lines the object is allocated with context equal to null, the initializer evaluates new HttpTask<GetCodeKeyReq, GetCodeKeyRes>(context) with that null, and only then does the body store activity in the field. Afterwards the manager holds activity and its task holds whatever HttpTask made of null. With the new lines the body stores activity, creates the SignTypeListService, and then builds the task from the constructor's own parameter, so HttpTask is given activity.

A second call shows that this is not an occasional race. If the caller passes an application context instead, the present lines again hand over null, because the value never depends on the argument. Under the new lines the application context goes through. A caller who really passes null gets null in both cases, and I leave that alone: whether null is acceptable is for HttpTask to decide, and this class has no better value to offer.

How much harm the null does today depends on what HttpTask does with its context. This task overrides isShowLoading to return false, which probably keeps it away from the most obvious use, a loading dialog, and that may be why the mistake has gone unnoticed. I don't want to rely on it. Turning loading on for this one task, or giving the base class another use for its context, would expose the null far from its cause. HttpTask's constructor still has to be checked for anything it does eagerly with a non-null context, since this task will now supply one.

The fix has to move the construction, not just the declaration. Placing the field lower in the class would change nothing, because every initializer runs before the constructor body regardless of where it stands in relation to the constructor. Building the task inside downLoadData would also get a valid context, but it would create a new task for each download where today there is one per manager, and I can't justify that change of lifetime for an ordering bug. Creating it once, at the end of the constructor, keeps one task per manager and gives it a context that is already set.

That leaves the question of where the callbacks live. Putting the whole anonymous class inside the constructor would bury a three-line constructor under the reply handling. I prefer a private inner class, UpdateAbsignTask, with a constructor that takes the context and passes it to super. The callbacks stay where they are, at the same indentation, and their bodies need no change. As a non-static inner class it still has the enclosing manager, so the callbacks can reach its fields just as the anonymous class does.

The superclass must remain HttpTask<GetCodeKeyReq, GetCodeKeyRes>, with both type arguments written out. A base class like this may well read its type arguments through reflection to decide how to parse the reply. An anonymous subclass and a named one that extends the parameterized type directly both record those arguments, so such a lookup gives the same answer. The field itself stays the raw HttpTask it is now, so the call made through it compiles on the same terms.

I also want the compiler to guard the order from now on. Making context final does that: an initializer that reads a blank final field by its simple name is rejected, so the present form would not compile at all. The task field and signTypeListService become final too, since each is assigned exactly once, in the constructor, and the task leans on the service when a reply arrives. I leave userInfo as it is, because it plays no part in building the task. All of these fields are private, so nothing outside the class is affected.

For callers the constructor still takes a Context and a UserInfo in the same order, and downLoadData keeps its name and its empty parameter list. What they could notice is only what follows from HttpTask having a real context. The comment at the top of the file describes what the constructor creates, so it should now mention the task as well, and a short remark beside the assignment should say why it isn't an initializer.

A test should pin the value that HttpTask receives. Constructing the manager with a known context and checking that the task's base constructor gets that same instance fails under the present lines, where it sees null, and passes under the new ones. Doing this probably needs a substitute HttpTask that records its argument. It is also worth checking that isShowLoading still returns false for this task, so that gaining a context does not bring a loading indicator with it.

@@ -2,8 +2,9 @@
  * Fetches the list of abnormal sign types from the server and stores it in the local sign-type
  * store. downLoadData builds a request from the user's credentials and posts it asynchronously
  * through mUpdateAbsignTask. The task's callbacks either convert and batch-save every returned
- * code and name, or show a toast when the call fails or errors. The SignTypeListService created in
- * the constructor is used by the success callback both to build entries and to save them.
+ * code and name, or show a toast when the call fails or errors. The constructor creates the
+ * SignTypeListService, which the success callback uses both to build entries and to save them, and
+ * then the task itself, which is given the caller's context.
  */
 package com.prisalin.ralvodex.function.sign.rebuild;
 
@@ -26,18 +27,34 @@
 
     private UserInfo userInfo;
 
-    private Context context;
+    // Final, so that the compiler rejects any field initializer that reads it too early.
+    private final Context context;
 
-    private SignTypeListService signTypeListService;
+    private final SignTypeListService signTypeListService;
+
+    // One task per manager, reused for every download.
+    private final HttpTask mUpdateAbsignTask;
 
 
     public DownloadAbSignTypeManager(Context context,UserInfo userInfo) {
         this.context = context;
         this.userInfo = userInfo;
         signTypeListService = new SignTypeListService();
+        // Built here and not in a field initializer: initializers run before this body, while
+        // the context field is still null.
+        mUpdateAbsignTask = new UpdateAbsignTask(context);
     }
 
-    private HttpTask mUpdateAbsignTask = new HttpTask<GetCodeKeyReq, GetCodeKeyRes>(context) {
+    /**
+     * Handles the replies to the sign type request. The context is passed in by the manager's
+     * constructor, so the task gets the one supplied by the caller.
+     */
+    private class UpdateAbsignTask extends HttpTask<GetCodeKeyReq, GetCodeKeyRes> {
+
+        UpdateAbsignTask(Context context) {
+            super(context);
+        }
+
         @Override
         public void onTrueMsg(GetCodeKeyReq req, GetCodeKeyRes result) {
             // Proceeds only when the result exists and its success flag is present and true;
@@ -79,7 +96,7 @@
         public boolean isShowLoading() {
             return false;
         }
-    };
+    }
 
     public void downLoadData() {
         GetCodeKeyReq key = new GetCodeKeyReq();
